The query tables offer no way to narrow down a long result: the user can only sort a column and scroll. Every list built on this table, and every panel built on it, should have a search box above the rows. Typing in it should hide the rows whose displayed text does not contain all the typed words, ignoring case. The search should survive a reload. Selecting a row from code must still work even when the search hides that row. The shown-table export should contain only the rows the user can see.

Today the class is a JPanel with a JTable inside a JScrollPane placed at BorderLayout.CENTER, and nothing else. The constructor turns on setAutoCreateRowSorter(true), so the user can sort by clicking a header. There is no way to restrict which rows appear. For tables filled from a query that can return many records, the user has to scroll and read through everything. This component backs every MySQLPanel list and stand-alone tables such as the one in the hours form. A search box here gives all of them filtering at once.

The sorter that autoCreateRowSorter installs is a TableRowSorter, and DefaultRowSorter already supports a RowFilter. So the filtering itself does not need a second copy of rows or a new model. I set a filter on the sorter, and view indexes shrink to the matching rows. The existing design already separates view indexes from model indexes through selectedModelRow and setSelectedIndex, so the rest of the class is ready for rows vanishing from the view.

A subtle point is that setData calls table.setModel with a fresh anonymous AbstractTableModel every time. With autoCreateRowSorter on, JTable responds to a new model by creating a brand-new TableRowSorter. Any filter set on the old sorter is therefore dropped at that moment. If I only applied the filter when the text changes, a refresh from MySQLPanel would silently show all rows again while the search box still holds text. That would be confusing. So the filter has to be re-applied at the end of setData, after setModel and after the preferred widths are set. The logic goes into one private method, and both the document listener and setData call it.

I consider two alternatives. One is filtering rows in setData before they reach the model, which means keeping the full array alongside a filtered one. That would break the meaning of model indexes: selectedData returns rows[r], and MySQLPanel passes model indexes to setSelectedIndex. The other is RowFilter.regexFilter. It would treat characters such as "(" or "." specially and throw on invalid patterns while the user types. A plain case-insensitive substring test avoids both problems. I also split the text on whitespace and require every word to appear in at least one column of the row. Typing a surname and a number then narrows to records that have both, even though they sit in different columns.

The filter matches against what the user sees. RowFilter.Entry.getStringValue(c) is built from getValueAt, and in this model that is the column's format applied to the raw value. Only shown columns take part, because the model's column count is shown.size(). KEY values never match, which is right since the user cannot see them. For values that format leaves as numbers or dates, the text is probably their toString form. Searching for a displayed date with a different layout may not match. I accept that for now rather than duplicate the formatting rules. Null cells give an empty string from getStringValue, so they never throw.

The search field sits in a small panel at BorderLayout.NORTH, with a "Buscar:" label in the same Spanish as the existing "Seleccione un registro." message. MySQLPanel probably adds its buttons and row count at SOUTH, so NORTH should be free. That still has to be checked there. The field is private, because callers only need the behaviour. The DocumentListener calls the filter method from all three callbacks. Typing happens on the event thread, so the sorter is touched only there.

Before the first setData, the table holds JTable's default empty model with its own sorter. Typing then filters nothing and does no harm. The first setData creates the new sorter and picks the text up. The guard that the current sorter is a TableRowSorter covers a subclass that might install another sorter or none. In that case the search simply does nothing.

setSelectedIndex is the one place where the filter can break existing behaviour. Today convertRowIndexToView always returns a valid view row, because every model row is visible. With a filter, it returns -1 for a hidden row, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException. MySQLPanel calls setSelectedIndex(r), probably to reselect a record after saving it. I see two choices: clear the selection, or clear the search so that the row appears. Clearing the selection would leave the caller believing a row is selected when selectedData would then throw. So when the row is hidden and the field has text, I empty the field. That fires the document listener synchronously and removes the filter, and then I convert the index again. An out-of-range model index still throws from convertRowIndexToView exactly as before, because that check happens before the filter matters.

getShownTable already iterates table.getRowCount() and table.getValueAt in view order. With a filter, those calls see only the matching rows, so the export automatically becomes "what the user sees". I update its Javadoc and inner comment to say that rows hidden by the search are left out. Callers that export this data will notice the difference, and the task asks for exactly that.

getRowCount keeps returning rows.length. MySQLPanel prints it as "N registro(s)", and changing its meaning would change that label without being asked. I add a Javadoc line stating that it counts all loaded rows. I also add a public getShownRowCount that returns table.getRowCount(), so a caller can show the filtered count if it wants to. This leaves existing callers untouched.

Selection while filtering is handled by JTable itself. When the filter hides the selected row, the sorter notifies the table and the selection is dropped. selectedModelRow then returns -1, so MySQLPanel's double-click and Enter handlers probably keep behaving, since they already check for -1.

Take an example with two rows, ["Ana Pérez", 5] and ["Luis Gómez", 12], in two shown columns. Today both are always displayed. With "góm" typed, only the second row remains, and getShownTable returns the title row plus one data row. With "luis 12", both words are found in the second row, so it stays. With "ana 12", the first row has "ana" but no "12", and the second has "12" but no "ana", so both rows are hidden. Suppose the search is "ana" and code calls setSelectedIndex(1). Today that selects view row 1. Without the fix, it would get -1 and throw. With the change, the field is cleared, both rows return, and the Luis row is selected and scrolled into view.

A test should check these things. Typing into the field reduces the table's row count to the matching rows, case-insensitively. A second setData with the same text still filters. getShownTable omits hidden rows. getRowCount still reports all rows. setSelectedIndex on a hidden row clears the search and selects the row. An empty or whitespace-only search shows everything: the trimmed text is empty, so the filter is set to null.

@@ -1,25 +1,34 @@
 /*
  * Read-only table in a scroll pane, filled from query rows described by MySQLCol; KEY columns are
- * kept with each row but not shown.
+ * kept with each row but not shown. A search field above the table hides the rows whose displayed
+ * text does not contain every typed word.
  */
 package Utils.mysqlTable;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A panel holding a single JTable whose table model is replaced on every setData call; the table
- * allows one selected row at a time.
+ * allows one selected row at a time. A search field above it filters the shown rows by the text
+ * they display, and the search is kept across later setData calls.
  */
 public class MySQLTable extends JPanel {
 
     protected final JTable table = new JTable();
+    private final JTextField txtFilter = new JTextField();
     protected Object[][] rows = new Object[0][];
     protected MySQLCol[] cols = new MySQLCol[0];
     /**
@@ -35,7 +44,28 @@
         // With the row sorter, view row indexes can differ from indexes into rows, so
         // selectedModelRow and setSelectedIndex convert between the two.
         table.setAutoCreateRowSorter(true);
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        north.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        north.add(txtFilter, BorderLayout.CENTER);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // Every change of the search text filters the rows again at once.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     public void setData(Object[][] data, MySQLCol[] cols) {
@@ -86,12 +116,50 @@
         for (int c = 0; c < shown.size(); c++) {
             table.getColumnModel().getColumn(c).setPreferredWidth(Math.max(cols[shown.get(c)].width, 10) * 3);
         }
-    }
-
-    /** The column titles, then each row's values as the table shows them, in the table's order. */
+        // setModel gave the table a new row sorter without any filter, so the current search text
+        // is applied to it again.
+        applyFilter();
+    }
+
+    /**
+     * Applies the search text to the table's current row sorter: every typed word must appear,
+     * ignoring case, in the displayed text of at least one shown column of the row.
+     */
+    private void applyFilter() {
+        if (!(table.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+        String text = txtFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String[] words = text.split("\\s+");
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int c = 0; c < entry.getValueCount() && !found; c++) {
+                        found = entry.getStringValue(c).toLowerCase().contains(word);
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The column titles, then each row's values as the table shows them, in the table's order;
+     * rows hidden by the search are left out.
+     */
     public Object[][] getShownTable() {
-        // One extra row holds the titles; values come in the sorted view order and as formatted by
-        // getValueAt.
+        // One extra row holds the titles; values come in the sorted and filtered view order and as
+        // formatted by getValueAt.
         Object[][] out = new Object[table.getRowCount() + 1][table.getColumnCount()];
         for (int c = 0; c < table.getColumnCount(); c++) {
             out[0][c] = table.getColumnName(c);
@@ -102,8 +170,14 @@
         return out;
     }
 
+    /** All loaded rows, including those the search hides. */
     public int getRowCount() {
         return rows.length;
+    }
+
+    /** The rows the table shows now, after the search has hidden the ones that do not match. */
+    public int getShownRowCount() {
+        return table.getRowCount();
     }
 
     /** The model index of the selected row, or -1. */
@@ -125,9 +199,13 @@
     }
 
     public void setSelectedIndex(int modelRow) {
-        // The model index is converted because sorting may have moved the row; the view is then
-        // scrolled to that row.
+        // The model index is converted because sorting may have moved the row; if the search hides
+        // it, the search is cleared so the row can be shown. The view is then scrolled to that row.
         int v = table.convertRowIndexToView(modelRow);
+        if (v < 0 && !txtFilter.getText().isEmpty()) {
+            txtFilter.setText("");
+            v = table.convertRowIndexToView(modelRow);
+        }
         table.setRowSelectionInterval(v, v);
         table.scrollRectToVisible(table.getCellRect(v, 0, true));
     }
